The sale picture grid can show the wrong badge. The sale type only reaches cells bound after it is set, so if it arrives after the pictures, the cells already on screen keep their old badges while newly scrolled cells show new ones. The only protection is a comment about call order. Also, freshly inflated cells only ever make one badge visible and never hide the others, so they rely on layout defaults. Each cell should always show exactly the one badge its picture and the current sale type call for, whatever the call order.

Right now the badge state of a cell is set in two separate steps. In the recycled branch of getView, all three badge views are set to INVISIBLE. Then, for every cell, the sold/canBuy/canBid chain sets at most one of them to VISIBLE. For a recycled cell the result is correct. A freshly inflated cell never takes the reset path, though. Its sold, buy and bid views keep whatever visibility the picture_gridview_thumnails layout gives them, and the chain only ever turns one of them on.

If the layout declares the badges invisible, the fresh-cell path works, but only by coincidence. Anyone who later sets a badge to visible in the layout, perhaps to preview it in the designer, gets cells that show two or three badges at once. That breaks the class's own promise of at most one badge per thumbnail. The code should not depend on a layout default it never states.

The more concrete problem is setCanBidOrBuy. It only assigns canBid and canBuy. It does not tell the grid anything. Its javadoc says to call it before updateData so that the redraw triggered there picks up the flags. The activity calls both methods in two places, and I would still have to check that every path keeps them in that order. If setCanBidOrBuy runs second, for example when the sale details arrive after the pictures, the visible cells keep the badges they were bound with. Cells bound later, on scroll or recycle, use the new flags. The grid then shows a mix of old and new state. Nothing corrects it short of another updateData call.

Here is an example. Say updateData runs with the flags still false and the picture is not sold, so the cell shows no badge. Then setCanBidOrBuy(16384) runs. Today canBuy becomes true, but the on-screen cell still shows no badge until it is rebound. With the fix, the flag change triggers notifyDataSetChanged, getView runs again, and the cell shows the buy badge. Take a second example: a sold picture bound into a recycled cell that last showed a buy badge. That case works today thanks to the reset. It must keep working, with sold visible and buy and bid hidden.

For the first problem, I want a single place that decides the badge and a single place that applies it. The decision becomes a small private enum with NONE, SOLD, BUY and BID. A private method badgeFor holds the existing priority chain unchanged: sold first, then canBuy, then canBid, otherwise NONE. A private static showBadge then sets all three visibilities explicitly, VISIBLE for the chosen one and INVISIBLE for the others. getView calls showBadge(holder, badgeFor(picture)) for every cell, whether new or recycled. The reset lines in the recycled branch, and the comment explaining them, are then redundant and go away. The priority comment moves to the javadoc of badgeFor.

I considered keeping the chain as it is and just moving the three INVISIBLE calls out of the else branch so they run for every cell. That is smaller, but it still sets a badge invisible and then possibly visible in the same pass. It also keeps "which badge" mixed in with "how to show it". With the enum, the priority rule sits in one method that a test can target without building views. The apply step also cannot leave two badges on, because each view's visibility is computed from a single value.

I keep INVISIBLE rather than GONE for the hidden badges. That is what the current code uses, and switching could change how the overlaid image views take up space in the cell. That would be a layout change the task does not ask for.

For the second problem, setCanBidOrBuy computes the new flags from saleType with the same comparisons as today: 64 for bid and 16384 for buy, anything else turning both off. If both flags match the current ones, it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, so every visible cell is rebound under the new flags. Skipping the notification when nothing changed matters because the activity calls setCanBidOrBuy right before updateData. Without the check, the common path would redraw twice in a row.

I also considered making updateData take the sale type and dropping the separate setter. The activity calls setCanBidOrBuy(sale.type) and updateData(salePictures) as separate methods with those exact signatures, and they must keep compiling and behaving the same. Notifying from the setter fixes the ordering problem without touching any caller.

Edge cases. If setCanBidOrBuy runs before any data arrives, salePicturesArray is null and getCount returns 0, so the extra notification rebinds nothing and costs almost nothing. The usual order, setter then updateData, still works: the setter may notify once with the old array, and updateData notifies again with the new one. A type that maps to the same flags as before, such as a change from one non-bid, non-buy type to another, leaves both false and triggers no redraw, which is correct since no cell would change. The thumbnail loading with Picasso is untouched. The class javadoc's promise of at most one badge becomes something the code enforces directly.

Some comments become wrong and need fixing. The setCanBidOrBuy javadoc must stop telling callers to call it before updateData and say instead that the grid redraws when the flags change. The field comment on canBuy and canBid gains a note that changing them through the setter redraws the grid. The comment in the recycled branch leaves along with the reset it described.

A test should check badgeFor across the combinations: a sold picture gives SOLD even when canBuy and canBid are set, an unsold picture with saleType 16384 gives BUY, with 64 gives BID, and with any other type gives NONE. A second test should bind a fresh cell whose badge views all start visible and check that only the chosen badge stays visible. A third should register a DataSetObserver, call updateData and then setCanBidOrBuy with a new type, and assert one change notification from the setter. A repeat call with the same type should produce no notification.

Callers see no difference when they already call the setter first, apart from one possible extra, harmless notification. Calling it after updateData now gives a consistent grid instead of a mixed one. No method signature, no id behaviour and no stored or server-facing value changes.

@@ -21,7 +21,7 @@
 
 
     /**
-     * Set through setCanBidOrBuy; both stay false until then.
+     * Set through setCanBidOrBuy; both stay false until then. Changing them there redraws the grid.
      */
     private boolean canBuy = false;
     private boolean canBid = false;
@@ -82,11 +82,6 @@
         } else {
             // Recycle existing view - similar to a cell in a UITableView
             holder = (ViewHolder) convertView.getTag();
-            // On recycled cells, badges are hidden first so at most one shows below. Sold outranks
-            // buy, and buy outranks bid.
-            holder.soldImageView.setVisibility(View.INVISIBLE);
-            holder.buyImageView.setVisibility(View.INVISIBLE);
-            holder.bidImageView.setVisibility(View.INVISIBLE);
         }
 
         // A null URL shows the placeholder instead of starting a load.
@@ -99,25 +94,51 @@
             Picasso.with(mContext).cancelRequest(holder.thumbnailImageView);
             holder.thumbnailImageView.setImageResource(noImageResourceId);
         }
-        if (picture.sold) {
-            holder.soldImageView.setVisibility(View.VISIBLE);
-        } else if (canBuy) {
-            holder.buyImageView.setVisibility(View.VISIBLE);
-        } else if (canBid) {
-            holder.bidImageView.setVisibility(View.VISIBLE);
-        }
+        // Every badge gets an explicit visibility, whether the cell is freshly inflated or
+        // recycled, so nothing depends on the layout defaults or on the previous picture.
+        showBadge(holder, badgeFor(picture));
 
         return convertView;
     }
 
+    /**
+     * Picks the single badge for a picture. Sold outranks buy, and buy outranks bid.
+     */
+    private Badge badgeFor(SalePicturesAndroidSalePicture picture) {
+        if (picture.sold) {
+            return Badge.SOLD;
+        } else if (canBuy) {
+            return Badge.BUY;
+        } else if (canBid) {
+            return Badge.BID;
+        }
+        return Badge.NONE;
+    }
 
     /**
-     * Type 64 enables bid badges and 16384 enables buy badges; any other type turns both off. Call
-     * this before updateData so the redraw picks up the flags.
+     * Shows the given badge and hides the other two.
+     */
+    private static void showBadge(ViewHolder holder, Badge badge) {
+        holder.soldImageView.setVisibility(badge == Badge.SOLD ? View.VISIBLE : View.INVISIBLE);
+        holder.buyImageView.setVisibility(badge == Badge.BUY ? View.VISIBLE : View.INVISIBLE);
+        holder.bidImageView.setVisibility(badge == Badge.BID ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Type 64 enables bid badges and 16384 enables buy badges; any other type turns both off. The
+     * grid redraws when the flags change, so this may be called before or after updateData.
      */
     public void setCanBidOrBuy(int saleType) {
-        canBid = saleType == 64;
-        canBuy = saleType == 16384;
+        boolean newCanBid = saleType == 64;
+        boolean newCanBuy = saleType == 16384;
+        if (newCanBid == canBid && newCanBuy == canBuy) {
+            // Same flags, so every cell already shows the right badge.
+            return;
+        }
+        canBid = newCanBid;
+        canBuy = newCanBuy;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +151,16 @@
 
     }
 
+    /**
+     * The badges a cell can show; NONE hides all three.
+     */
+    private enum Badge {
+        NONE,
+        SOLD,
+        BUY,
+        BID
+    }
+
     private static class ViewHolder {
         public ImageView thumbnailImageView;
         public ImageView soldImageView;
